The drawing check only covers a running player. Nothing confirms that a player standing still keeps every limb straight while the whole body is still drawn. A regression there would slip through. Add a case for the idle pose, sharing the GL recording setup with the running case.

Today the draw check builds a GL10 proxy inline. The proxy records every glRotatef angle and counts glDrawArrays calls that draw 36 vertices. The test then makes the model run, animates it for 0.1 s and expects the rotations -swing, swing, swing, -swing, plus six drawn parts. The idle case is only tested through animate and the swing field in the first test. Nothing checks what draw actually sends to GL when the player is not running. A bug that skips drawing parts while idle would pass, and so would one that rotates limbs by a stale or non-zero angle.

I want the idle case to reuse the same recording GL. So I move the proxy into a small static helper that takes the angle list and the draw counter, and both tests call it. Copying the lambda into a second test would invite the two recorders to drift apart. The helper keeps exactly the present behaviour: it records glRotatef's first argument, adds one to draws[0] when glDrawArrays' third argument is 36, and returns null.

The new case animates a fresh model for 0.1 s without calling setRunning(true), then draws it. I do not assert the exact list of four angles. With swing at 0, the arms and legs that negate it probably pass -0.0f, and List equality on Float tells -0.0f apart from 0.0f. So each recorded angle is compared to 0 with assertEquals and a zero delta. In JUnit 4 that accepts both signed zeros, because abs(-0f - 0f) is 0. I also avoid relying on a stop after running. The first test calls resetPose before setRunning(false), which suggests that stopping alone may not zero the swing.

For a running model at 0.1 s, the present test sees a positive swing, four mirrored angles and six draws, and that stays as it is. For the idle model, swing is expected to be 0, every angle 0, and draws[0] is expected to be 6. If draw skipped the body while idle, the count would fall below 6 and the new test would fail.

@@ -25,6 +25,18 @@
         return new float[]{widest, turns};
     }
 
+    // A GL that records every glRotatef angle and counts the 36-vertex glDrawArrays calls in draws[0].
+    private static GL10 recordingGl(List<Float> angles, int[] draws) {
+        return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class}, (p, m, a) -> {
+            if (m.getName().equals("glRotatef")) {
+                angles.add((Float) a[0]);
+            } else if (m.getName().equals("glDrawArrays")) {
+                draws[0] += (Integer) a[2] == 36 ? 1 : 0;
+            }
+            return null;
+        });
+    }
+
     @Test
     public void limbsSwingOnlyWhileRunningAndSuperRunIsFasterAndWider() {
         PlayerModel model = new PlayerModel();
@@ -46,17 +58,24 @@
     }
 
     @Test
+    public void idleModelKeepsLimbsStraightAndEveryPartIsDrawn() {
+        List<Float> angles = new ArrayList<>();
+        int[] draws = {0};
+        PlayerModel model = new PlayerModel();
+        model.animate(0.1f, false);
+        model.draw(recordingGl(angles, draws));
+        assertEquals(0f, model.swing, 0f);
+        for (float angle : angles) {
+            assertEquals(0f, angle, 0f);
+        }
+        assertEquals(6, draws[0]);
+    }
+
+    @Test
     public void eachLimbTurnsAgainstItsPartnerAndEveryPartIsDrawn() {
         List<Float> angles = new ArrayList<>();
         int[] draws = {0};
-        GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class}, (p, m, a) -> {
-            if (m.getName().equals("glRotatef")) {
-                angles.add((Float) a[0]);
-            } else if (m.getName().equals("glDrawArrays")) {
-                draws[0] += (Integer) a[2] == 36 ? 1 : 0;
-            }
-            return null;
-        });
+        GL10 gl = recordingGl(angles, draws);
         PlayerModel model = new PlayerModel();
         model.setRunning(true);
         model.animate(0.1f, false);
